The branch annual report screen can be published before anyone knows whether the customs sections apply. Until the customs lookup answers, both customs flags sit at false, so the publish action goes through with only basic information and asset status complete. A refused or empty lookup answer does the same, because only a network error blocks publishing. A slow, outdated answer can also overwrite a newer one.

Publishing should wait until the customs question is settled. Any lookup that never produced a usable answer should block it the same way a network failure does. For report years before 2017 the customs rows should be hidden.

Whether the customs sections apply is decided by the judge_customs lookup in checkCustoms. Each "annualreportinfo_detail" broadcast starts it. The outcome lands in haiguanCustom and haiguanGoods, plus a single customsLookupFailed boolean. checkIsFinsh tests finish1 and finish5, then customsLookupFailed, then the two customs flags paired with finish10 and finish11. If everything passes, the publish prompt opens.

The weakness is that the two customs flags start at false, and false already means "this section does not apply". Take the moment between the screen opening and the judge_customs answer arriving. Say finish1 and finish5 are true, customsLookupFailed is false, and both customs flags are still at their defaults. Then checkIsFinsh returns true, and the report can be published for a 2018 corporation that does have customs declarations. Nothing in the current lines tells "not asked yet" apart from "asked, and the answer is no".

The failure flag has the same gap. The onError comment says so directly: only a transport error marks the lookup as failed, and non-success responses do not. Three outcomes all leave customsLookupFailed false: a response code other than 1, a body whose getSuccess is false, and a successful body whose data is null. In each case the customs flags keep their defaults and publishing stays open. The error dialogs for the first two cases do appear, but the user can dismiss them and tap publish.

There is also an ordering problem. checkCustoms runs on every detail broadcast, and pull-to-refresh re-queries the detail, so two judge_customs requests can be in flight together. Whichever callback finishes last wins. An older answer can therefore overwrite the flags and the state set by a newer one. Once I track pending versus settled, this matters more. A late success from an old request could mark the lookup settled while the newest request is still out, and a late failure could block publishing after the newest request has already succeeded.

I'm replacing the boolean with a small state: not checked, pending, resolved, failed, and not applicable. The alternative the code suggests is adding a second boolean such as "customsLookupDone" next to customsLookupFailed. Two booleans allow the meaningless combination "done and failed", and every reader would have to reason about four combinations. One int with named constants keeps each moment of the lookup distinct and makes checkIsFinsh read directly.

Inside checkCustoms, the method now numbers every lookup with a counter before anything else, and captures the number in a final local so the anonymous ResultCallback can see it. Each callback compares its captured number with the current counter and returns at once if a newer lookup has started. The stale path also suppresses the stale error dialog, which is what I want: the user should only hear about the request whose answer counts. Pre-2017 calls bump the counter too, so any in-flight request is discarded there as well.

For pre-2017 years the method currently returns immediately and leaves everything as it was. With the new gate, that would leave the state at "not checked" and block publishing forever. So that branch now clears both customs flags, hides layout10 and layout11, and marks the lookup as not applicable. Then it returns without sending a request, as before. The year never changes inside this activity, so clearing flags there loses nothing. Hiding the rows matters because checkAllStatus only updates their icons when the flags are true. A visible but permanently unevaluated row would be misleading. The null-year case is unchanged: it still skips the year check and sends a null report_year, and it now marks the lookup pending before doing so.

In onResponse, after the staleness check, I set the state to failed before looking at the response, and move it to resolved only after the two flags are read from data. That default covers every non-usable path in one place: null response, bad code, unsuccessful body, null data. Setting resolved after the two data.get reads rather than before is deliberate. If a key were missing, the unboxing would throw, and I don't want a resolved state recorded without the flags it certifies. The existing comment on the server-failure branch says every customs flag stays unchanged. That stops being true for the state, so I'm rewording it to say haiguanCustom and haiguanGoods stay unchanged while the lookup stays failed. The onError comment claiming that non-success responses don't fail the lookup becomes false as well and has to be rewritten.

The error dialogs keep their exact texts and conditions. In particular, the network message "海关信息查询失败，请下拉刷新重试" still appears from onError, and the same text still serves as the tip in checkIsFinsh for the failed state. That advice stays accurate: a pull gesture re-queries the detail, which probably sends the detail broadcast again and therefore reruns checkCustoms.

checkIsFinsh keeps its order. The basic-information and asset tips still come first, so a user with unfinished core sections still sees those tips exactly as today. The failed check replaces the old boolean test at the same position. Right after it comes a new check: while the state is "not checked" or "pending", the method shows a waiting tip, "海关信息查询中，请稍候", and returns false. Only after that do the haiguanCustom/finish10 and haiguanGoods/finish11 checks run, which now happens only when the flags carry a real answer or the year rules customs out. The method's comment example still works with "resolved" in place of "customsLookupFailed false". I'm adding the pending variant to it.

Two concrete runs show the difference. First: year "2018", finish1 and finish5 true, and the user taps publish before judge_customs answers. Today that gives true and opens the prompt. With the new lines the state is pending, so the result is the waiting tip and false. Second: year "2018", and the server answers with code 1 but a body whose getSuccess is false. Today the error dialog shows, customsLookupFailed stays false, both flags stay false, and a later tap publishes. Now the state is failed, so a later tap shows the failure tip and returns false until a pull-to-refresh produces a usable answer.

A pre-2017 example: year "2016", finish1 and finish5 true, detail broadcast received. Today checkCustoms returns and checkIsFinsh returns true. With the new lines checkCustoms hides both customs rows and marks the lookup not applicable, and checkIsFinsh still returns true. So older reports behave as before, apart from the rows being hidden. One edge remains. Before the first detail broadcast arrives, even a pre-2017 report shows the waiting tip. In practice finish1 is probably false at that point anyway, since no report data has been checked yet. If the detail query fails outright, a pull-to-refresh is the way back in, which matches the existing advice.

The subclass only extends this activity, and everything I touch is private or package-level state that it has no reason to depend on. customsLookupFailed disappears, but it was private. The broadcast actions, request parameters, URLs and signing are all unchanged.

Tests should pin down the following. The waiting tip appears while a lookup is in flight, and no tip appears for a pre-2017 year once the broadcast has run. Each non-usable response (null, bad code, unsuccessful body, null data) leaves the lookup failed, and a later usable answer clears it. For the ordering problem: start two lookups, deliver the newer answer first, then the older one. The flags, row visibility and state must still reflect the newer answer, and the older callback must show no dialog.

@@ -174,10 +174,22 @@
   private boolean haiguanCustom = false;
   private boolean haiguanGoods = false;
   /**
-   * Set only when the judge_customs request errors, and cleared by the next usable response. While
-   * it is set, publishing is blocked.
-   */
-  private boolean customsLookupFailed = false;
+   * Progress of the judge_customs lookup. Until it is settled the customs flags above only hold
+   * their defaults, so checkIsFinsh blocks publishing in every state except CUSTOMS_RESOLVED and
+   * CUSTOMS_NOT_APPLICABLE.
+   */
+  private static final int CUSTOMS_NOT_CHECKED = 0;
+  private static final int CUSTOMS_PENDING = 1;
+  private static final int CUSTOMS_RESOLVED = 2;
+  private static final int CUSTOMS_FAILED = 3;
+  private static final int CUSTOMS_NOT_APPLICABLE = 4;
+  private int customsState = CUSTOMS_NOT_CHECKED;
+  /**
+   * Numbers the judge_customs lookups. Each callback compares its own number with this one and
+   * drops itself when a newer lookup has started, so a slow stale answer cannot overwrite a newer
+   * one.
+   */
+  private int customsRequestSeq = 0;
   /**
    * True while a save_basic request is in flight, so that leaving the screen does not send a
    * second creation request.
@@ -185,16 +197,25 @@
   private boolean savingReport = false;
   
   /**
-   * Runs on each "annualreportinfo_detail" broadcast. For example, year "2016" gives 2016 < 2017
-   * and returns at once, leaving the customs flags as they are (false unless set earlier). A null
-   * year skips the check and sends a null report_year.
+   * Runs on each "annualreportinfo_detail" broadcast. For example, year "2016" gives 2016 < 2017:
+   * both customs flags are cleared, both customs rows are hidden, the lookup is marked as not
+   * applicable and no request is sent. A null year skips the check and sends a null report_year.
    */
   void checkCustoms()
   {
+    // Any answer to an earlier lookup is stale from here on.
+    final int requestSeq = ++this.customsRequestSeq;
     // Customs sections only apply from report year 2017 on
-    if ((this.year != null) && (Integer.parseInt(this.year) < 2017)) {
+    if ((this.year != null) && (Integer.parseInt(this.year) < 2017))
+    {
+      this.haiguanCustom = false;
+      this.haiguanGoods = false;
+      this.layout10.setVisibility(View.GONE);
+      this.layout11.setVisibility(View.GONE);
+      this.customsState = CUSTOMS_NOT_APPLICABLE;
       return;
     }
+    this.customsState = CUSTOMS_PENDING;
     Map<String, String> params = new HashMap();
     params.put("reg_no", this.registerNumber);
     params.put("report_year", this.year);
@@ -207,6 +228,12 @@
     {
       public void onResponse(ResponseDetail<Map<String, Boolean>> response)
       {
+        if (requestSeq != NzUpdateFillInformationActivity.this.customsRequestSeq) {
+          return;
+        }
+        // Every path that does not reach a usable answer below leaves the lookup failed, so a
+        // refused or empty answer blocks publishing just as a network error does.
+        NzUpdateFillInformationActivity.this.customsState = CUSTOMS_FAILED;
         if (response != null) {
           if (response.getCode() == 1)
           {
@@ -215,11 +242,11 @@
               Map<String, Boolean> data = (Map)response.getBody().getData();
               if (data != null)
               {
-                // A usable answer lifts the block that an earlier network failure put on
-                // publishing.
-                NzUpdateFillInformationActivity.this.customsLookupFailed = false;
                 NzUpdateFillInformationActivity.this.haiguanCustom = data.get("haiguanCustom").booleanValue();
                 NzUpdateFillInformationActivity.this.haiguanGoods = data.get("haiguanGoods").booleanValue();
+                // A usable answer settles the lookup and lifts any block that an earlier failure
+                // put on publishing.
+                NzUpdateFillInformationActivity.this.customsState = CUSTOMS_RESOLVED;
                 if (data.get("haiguanCustom").booleanValue()) {
                   NzUpdateFillInformationActivity.this.layout10.setVisibility(View.VISIBLE);
                 } else {
@@ -240,7 +267,8 @@
             }
             else
             {
-              // Server-reported failures show a message but leave every customs flag unchanged.
+              // Server-reported failures show a message and leave haiguanCustom and haiguanGoods
+              // unchanged, but the lookup stays failed, so publishing remains blocked.
               NzUpdateFillInformationActivity.this.errorDialog(AnnualErrorcodeUtil.getErrorMsg(response.getBody().getError(), NzUpdateFillInformationActivity.this.context));
             }
           }
@@ -252,9 +280,12 @@
       
       public void onError(Request request, Exception exception)
       {
-        // Only a network or transport error marks the lookup as failed; non-success responses do
-        // not set this flag.
-        NzUpdateFillInformationActivity.this.customsLookupFailed = true;
+        if (requestSeq != NzUpdateFillInformationActivity.this.customsRequestSeq) {
+          return;
+        }
+        // A network or transport error fails the lookup in the same way as a refused or empty
+        // answer does.
+        NzUpdateFillInformationActivity.this.customsState = CUSTOMS_FAILED;
         NzUpdateFillInformationActivity.this.errorDialog("海关信息查询失败，请下拉刷新重试");
       }
     }, this, null);
@@ -262,9 +293,9 @@
   
   /**
    * Checks run in a fixed order, and the first one that fails shows its tip and returns false.
-   * Example: finish1 and finish5 true, customsLookupFailed false, haiguanCustom false,
+   * Example: finish1 and finish5 true, the customs lookup resolved, haiguanCustom false,
    * haiguanGoods true, finish11 false. The result is the goods tip and false, so no publish prompt
-   * appears.
+   * appears. With the same flags but the lookup still pending, the result is the waiting tip.
    */
   private boolean checkIsFinsh()
   {
@@ -278,9 +309,16 @@
       tip("请完成资产状况信息");
       return false;
     }
-    if (this.customsLookupFailed)
+    if (this.customsState == CUSTOMS_FAILED)
     {
       tip("海关信息查询失败，请下拉刷新重试");
+      return false;
+    }
+    // Before the lookup answers, both customs flags still hold their defaults and say nothing
+    // about whether the customs sections apply.
+    if ((this.customsState == CUSTOMS_NOT_CHECKED) || (this.customsState == CUSTOMS_PENDING))
+    {
+      tip("海关信息查询中，请稍候");
       return false;
     }
     if ((this.haiguanCustom) && (!this.finish10))
